The order detail screen shows the task text and the task link that a media owner has to publish, but neither can be copied. The owner has to retype the text, including the "[广告]" tag when the ad box is ticked, or open the link just to grab it. A long press on the task text or on the link should put that text on the clipboard and confirm it with a short toast. The copied text must match what the screen shows, including the ad tag, but without the emoticon images or the link markup.

Today the task text view, tvContent, is filled in showPlatInfo from task_content. When checkBoxAd is ticked it gets "[广告] " appended, and when it is not it gets a single space. The result then goes through EmoticonManager's setEmotion. The link views, tvTaskUrl and tvRepostUrl, get task_url wrapped in underline and font-colour HTML and passed through Html.fromHtml. None of these views has any listener set in onCreate. The only interaction with the link is a tap, handled by onClickUrl, which opens a web view or an external app. The user cannot get the raw text or link out of the screen at all.

The wanted feature is a long press. On the task text it copies the text as the user would post it. On either link view it copies task_url. A toast confirms the copy. Long press is the usual Android gesture for this and fits beside the existing tap on the link. A separate copy button would need layout changes in a file this class only inflates, so I keep the feature in the activity.

The main design point is what exactly gets copied. I should not copy from the views, because tvContent holds a spanned string that setEmotion built and the link views hold HTML-derived spans with colour and underline. Those are probably harmless as plain text, but then the copied text would depend on how the views happen to render. The data is the real source. So I pull the composition of the task text out into a small helper, getTaskContent. It returns task_content plus "[广告]" when checkBoxAd is checked, and task_content alone otherwise.

showPlatInfo then displays getTaskContent() plus a trailing space, and the copy uses getTaskContent() as is. Take task_content "hi" with the box ticked. Today the view gets "hi[广告] ". After the change it gets "hi[广告]" plus " ", which is the same string, and the clipboard receives "hi[广告]". With the box unticked, today the view gets "hi ". After the change it still gets "hi ", and the clipboard receives "hi". The displayed text does not change in either case. The old if/else in showPlatInfo collapses into one call, and the comment there has to say that the copied text is the displayed text without the trailing space.

The space is left off the copy on purpose. It exists only for display, probably so that an emoticon code at the very end of the text is still parsed. Pasting a stray trailing space into the posting app would be a small annoyance.

Because getTaskContent reads checkBoxAd when it is called, the copy always follows the current tick state. If the user ticks the box and then long-presses, the tag is included. That matches how the accept listener already reads the checkbox at click time. The checkbox listener's comment says toggling only re-renders the text, so I extend it to say that the toggle also changes what a long press copies.

For the links, tvTaskUrl and tvRepostUrl both show task_url, the first for most types and the second for type 2. One shared listener copies task_url for both. When task_url is empty, showPlatInfo hides both views, so they cannot be long-pressed then. I still check with StringTools.checkEmpty inside the listener and return false. The same check on task_content guards the text view, so an order with no text never puts the string "null" on the clipboard. Also, onCreate wires the listeners before any reply has arrived. The detail data may not be there yet, and the view could still be touched during that time. So each listener first checks that getOrderDetailData() is not null and returns false when it is. That way an early long press does nothing instead of reading a missing object. These are the only reads the feature adds. When the check fails, returning false leaves the press unconsumed, so nothing else changes.

Returning true from onLongClick after a successful copy matters for the link views. The tap handler onClickUrl is probably wired from the layout as the views' click handler. If the long press were not consumed, releasing the finger could also count as a tap and open the web page or launch another app right after copying. Consuming the event keeps the two gestures apart: a tap still opens the link, and a long press only copies. Setting a long-click listener also makes the views long-clickable, so the layout needs no change.

The clipboard write goes into a second small helper, copyToClipboard. It takes a label and the text, gets ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. If the service comes back null, it shows a failure toast instead of throwing. Otherwise it shows "已复制到剪贴板" through the ToastUtils the file already uses. The clip labels "任务正文" and "任务链接" are only descriptive metadata for the clipboard. The change needs imports for ClipData, ClipboardManager and Context from android.content, placed next to the existing Intent import.

I considered a long press on the info rows too, for example the order ID. Those rows come from WqCommonAdapter and CommonListWithItemResource, which build their own item views. Adding copy there would mean changing those shared classes, which the other order detail screens probably use as well. That goes beyond this screen, so I leave it out. The "查看原文" row already opens its link through its own listener.

Nothing else about the screen changes: the order request and observer registration, the button group, the image grid, onModify and the result handling in finish stay as they are. The caller that opens this activity through an Intent, and the test that opens an order with it, do not touch the views involved, so they keep working unchanged. The class header comment gets one sentence about the long-press copy so that it still describes everything the screen does.

A test should pin down these cases. With task_content "hi", a long press on tvContent puts "hi" on the clipboard when the box is unticked and "hi[广告]" when it is ticked, and tvContent's text is unchanged from today in both states. A long press on tvTaskUrl for a type 1 order, or on tvRepostUrl for a type 2 order, copies task_url exactly, without HTML tags, and consumes the event so no web activity starts. When task_content is empty, or the detail data has not arrived yet, a long press on the text returns false and leaves the clipboard alone.

@@ -5,10 +5,14 @@
  * accept/refuse buttons, the author and text block, and the image grid. The button listeners in
  * the numbered companion classes send accept or refuse requests through the same manager. onModify
  * handles the resulting status: it shows a toast, finishes on accept or refuse, and asks
- * OrderListManager to refresh. The observer is removed in onDestroy.
+ * OrderListManager to refresh. The observer is removed in onDestroy. A long press on the task text
+ * or the task link copies it, as plain text, to the clipboard.
  */
 package com.evlato.weiq.ui.screen.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +96,32 @@
         tvContent = (TextView) findViewById(R.id.tvContent);
         tvTaskUrl = (TextView) findViewById(R.id.tvTaskUrl);
         tvRepostUrl = (TextView) findViewById(R.id.tvReTaskUrl);
+        // Long-press copies the plain task text or link so it can be pasted when posting. The
+        // press is consumed only when something was copied, so it does not also count as a tap.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (OrderDetailManager.get().getOrderDetailData() == null ||
+                        StringTools.checkEmpty(OrderDetailManager.get().getOrderDetailData().task_content)) {
+                    return false;
+                }
+                copyToClipboard("任务正文", getTaskContent());
+                return true;
+            }
+        });
+        View.OnLongClickListener copyUrlListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (OrderDetailManager.get().getOrderDetailData() == null ||
+                        StringTools.checkEmpty(OrderDetailManager.get().getOrderDetailData().task_url)) {
+                    return false;
+                }
+                copyToClipboard("任务链接", OrderDetailManager.get().getOrderDetailData().task_url);
+                return true;
+            }
+        };
+        tvTaskUrl.setOnLongClickListener(copyUrlListener);
+        tvRepostUrl.setOnLongClickListener(copyUrlListener);
 
         gridview = (GridView) findViewById(R.id.gridView);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,7 +163,8 @@
         checkBoxAd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Toggling re-renders the content text with or without the "[广告] " tag.
+                // Toggling re-renders the content text with or without the "[广告] " tag; a long
+                // press on the text copies it with the same tag state.
                 showPlatInfo();
             }
         });
@@ -178,13 +209,9 @@
         /**
          * 任务正文
          */
-        if (checkBoxAd.isChecked()) {
-            // Checked adds the tag before emotion parsing: task_content "hi" becomes "hi[广告] ",
-            // and unchecked gives "hi ".
-            tvContent.setText(EmoticonManager.get().setEmotion(OrderDetailManager.get().getOrderDetailData().task_content + "[广告] ", 1, 15, 15));
-        } else {
-            tvContent.setText(EmoticonManager.get().setEmotion(OrderDetailManager.get().getOrderDetailData().task_content + " ", 1, 15, 15));
-        }
+        // Checked adds the tag before emotion parsing: task_content "hi" becomes "hi[广告] ",
+        // and unchecked gives "hi ". The copied text is the same without the trailing space.
+        tvContent.setText(EmoticonManager.get().setEmotion(getTaskContent() + " ", 1, 15, 15));
 
         /**
          * 任务链接
@@ -222,6 +249,26 @@
     }
 
     /**
+     * 任务正文，勾选广告时带广告标识
+     */
+    private String getTaskContent() {
+        return OrderDetailManager.get().getOrderDetailData().task_content + (checkBoxAd.isChecked() ? "[广告]" : "");
+    }
+
+    /**
+     * 复制文字到剪贴板
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show("已复制到剪贴板");
+    }
+
+    /**
      * 显示两个按钮(接受,拒绝)
      */
     private void showButtonGroup() {
